The revolver only counts as fired when it sits in the main hand. A player who holds it in the off hand can still use it, but no round is spent and no cooldown starts, so off-hand shooting never runs dry and never pauses. Firing from either hand should cost one round and start the same cooldown, so that ammo and pacing mean the same thing whichever hand the gun is in.

Today the procedure reads the entity's main-hand stack with func_184614_ca and compares its item to RevolverFireItem.block. Only when that matches, and ammo_count is above zero, does it decrement and sync the count and then call func_185145_a on the player's func_184811_cZ. The off hand is never looked at. This procedure probably runs whenever the revolver's ranged use fires. If so, a revolver in the off hand passes through with nothing spent and no cooldown. That is the gap: the bookkeeping is tied to the main hand rather than to the revolver.

I want to settle which stack is the revolver once, before the ammo check, and then use that one stack both in the condition and in the cooldown call. The main hand keeps priority. When its item is not RevolverFireItem.block, I read the off hand with func_184592_cb, the matching getter on LivingEntity. A non-living entity gets ItemStack.field_190927_a for both reads, just as the current code falls back for the main hand, so the check still compares the empty stack's item and fails.

I don't want to copy the whole condition into a second branch for the off hand. That would double the two capability reads and the decrement logic, and the two branches could drift apart. Picking the stack first keeps one decrement path. The cooldown line also reads its item from that same stack instead of reading the main hand again. Otherwise an off-hand shot would put the cooldown on whatever item the main hand held, which may be the empty stack's item rather than the revolver.

The decrement itself does not change. _setval is still the second capability read minus 1.0D, and ifPresent still assigns before syncPlayerVariables. The ammo_count comment has to lose its remark about non-living entities and the held-item check, because that check now lives in the stack selection and gets its own comment there. The header comment and the comment above the cooldown call also say main hand, and both have to say "either hand, main hand first" instead. The new local for the stack is not captured by the lambda, so it doesn't need to be effectively final and can be reassigned when the off hand is read.

Some examples. With an empty main hand, the revolver in the off hand and ammo_count 6, the present lines leave the count at 6 and start no cooldown. The new lines set it to 5 and call func_185145_a with the revolver item and 20. With the revolver in the main hand and something else in the off hand, both versions give 5 and the same cooldown. With a revolver in each hand, the main-hand one is chosen and exactly one round is spent. With ammo_count 0 in either hand, nothing changes in either version.

A test should pin down these cases. An off-hand-only revolver must lower the count by one and cool down the revolver item. Main-hand behaviour must stay as it is today. Holding two revolvers must spend one round, not two. An entity that holds no revolver in either hand must be left untouched.

@@ -1,8 +1,8 @@
 /*
  * Uses up one round when the revolver is fired. If the entity's ammo_count from the capability is
- * above zero and its main hand holds the item in RevolverFireItem.block, the count drops by one
- * and is synced. Players then also get func_185145_a called on their func_184811_cZ with that held
- * item and 20.
+ * above zero and either hand holds the item in RevolverFireItem.block (the main hand is looked at
+ * first), the count drops by one and is synced. Players then also get func_185145_a called on
+ * their func_184811_cZ with that item and 20.
  */
 package net.mcreator.cowpokepack.procedures;
 
@@ -24,10 +24,16 @@
          }
       } else {
          Entity entity = (Entity)dependencies.get("entity");
+         // The revolver may be fired from either hand: the main hand is checked first and the off
+         // hand only when the main hand does not hold the item in RevolverFireItem.block. A
+         // non-living entity holds nothing, so both reads give the empty stack.
+         ItemStack _revolver = entity instanceof LivingEntity ? ((LivingEntity)entity).func_184614_ca() : ItemStack.field_190927_a;
+         if (RevolverFireItem.block != _revolver.func_77973_b()) {
+            _revolver = entity instanceof LivingEntity ? ((LivingEntity)entity).func_184592_cb() : ItemStack.field_190927_a;
+         }
          // When the capability is absent, orElse reads ammo_count from a new PlayerVariables
-         // instead; for a non-living entity the held-item check compares the item of the empty
-         // stack.
-         if (((CowpokePack1165ModVariables.PlayerVariables)entity.getCapability(CowpokePack1165ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CowpokePack1165ModVariables.PlayerVariables())).ammo_count > 0.0D && RevolverFireItem.block == (entity instanceof LivingEntity ? ((LivingEntity)entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b()) {
+         // instead.
+         if (((CowpokePack1165ModVariables.PlayerVariables)entity.getCapability(CowpokePack1165ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CowpokePack1165ModVariables.PlayerVariables())).ammo_count > 0.0D && RevolverFireItem.block == _revolver.func_77973_b()) {
             // Works out the new value from a second read before writing it, so a count of 6
             // becomes 5 and a count of 1 becomes 0.
             double _setval = ((CowpokePack1165ModVariables.PlayerVariables)entity.getCapability(CowpokePack1165ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CowpokePack1165ModVariables.PlayerVariables())).ammo_count - 1.0D;
@@ -37,10 +43,10 @@
                capability.ammo_count = _setval;
                capability.syncPlayerVariables(entity);
             });
-            // Uses the item still held in the main hand, which the check above has already matched
-            // against RevolverFireItem.block.
+            // Uses the item of the stack chosen above, from whichever hand holds the revolver, which
+            // the check above has already matched against RevolverFireItem.block.
             if (entity instanceof PlayerEntity) {
-               ((PlayerEntity)entity).func_184811_cZ().func_185145_a((entity instanceof LivingEntity ? ((LivingEntity)entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b(), 20);
+               ((PlayerEntity)entity).func_184811_cZ().func_185145_a(_revolver.func_77973_b(), 20);
             }
          }
 
